Generated files always write their unaliased imports in plain string order, and callers have no say in it. Many Kotlin projects format their sources with `java`, `javax` and `kotlin` imports after all other packages, and aliased imports last. In such a project every generated file with mixed imports gets reordered by the formatter or flagged by a style check. Let callers ask for that order when they write a file. Callers who ask for nothing must get exactly today's output, and hash codes, equality and the string form must not depend on the choice.

Today `emit` takes only an `Appendable`, and `emitFile` decides the order of the imports on its own. It merges the names the writer imports with the explicit imports that have no alias, drops those that `wildcardFilter` matches, and collects the rest with `toSortedSet()`. That is natural string order. Aliased imports are sorted in a second set and appended after the first. Nothing a caller passes can influence either step.

Take four imports: `java.io.File`, `javax.inject.Inject`, `kotlin.math.max` and `org.example.Widget`. The present code writes them in exactly that sequence, because `j` and `k` sort before `o`. A project whose formatter puts platform packages last wants `org.example.Widget` first and the other three after it. The caller's only way to get that today is to rewrite the rendered text, which means parsing imports back out of something this class has just assembled.

I want the choice to be an argument of `emit` rather than state of the file. The layout concerns how the text is written, not what the file contains, and a constructor property would also feed into `toString()`. The header comment says hashing and equality rely on the rendered text, so two files with the same content but different layouts would then stop being equal. With an argument, `toString()` keeps calling `emit(this)` and always gets the default layout, so comparisons are unaffected.

The argument is a nested enum, `ImportLayout`, with `LEXICOGRAPHIC` as the default and `PLATFORM_LAST` as the new order. I considered accepting any `Comparator<String>`, but that has a trap here. The imports go into a sorted set, and a sorted set treats two elements that compare as zero as duplicates. A caller who compared only by package would silently lose imports. An enum keeps the comparator under this class's control, and a further layout later is just another list of packages. A boolean would be shorter, but it would say little at the call site and leave no room for a third layout.

Each layout holds the packages it moves to the end, and its comparator uses two keys. The first is the index of the matching package, taken from `indexOfFirst`, and the second is the whole import string. An import outside the listed packages gets -1, so it sorts ahead of index 0 without a special case. Because the second key is the full string, only identical imports compare as equal, so the set removes the same duplicates as before. For `LEXICOGRAPHIC` the list is empty, every import gets -1, and the second key alone decides, which is the natural order the code uses now.

With `PLATFORM_LAST`, the four imports above get the group numbers 0, 1, 2 and -1 in the order I listed them. The result is `org.example.Widget`, `java.io.File`, `javax.inject.Inject`, `kotlin.math.max`. With no layout argument the result is still `java.io.File`, `javax.inject.Inject`, `kotlin.math.max`, `org.example.Widget`.

The prefix test has to include the dot. Without it, `javax.inject.Inject` would match `java` and land in the wrong group, and `kotlinx.coroutines.Job` would be taken for a `kotlin` import. With the dot, `javax` gets its own group and `kotlinx` stays with the other packages. I leave it there deliberately, since it is a family of libraries rather than the platform. A name without any package contains no such prefix either, so it also stays in the leading group. Escaping should not interfere, because none of the three package names is a Kotlin keyword and so they probably never receive backticks.

Aliased imports keep their own set and their own place at the end under both layouts. An import such as `java.util.Date as JDate` therefore does not move into the `java` group. This is already the position the wanted order gives them, so only the first set needs the comparator. I also write no blank lines between groups, since the request is about order only.

`emit` runs `emitFile` twice, once into a discarding writer and once for real. The order cannot matter to discarded text, but I pass the layout to both calls so that the two passes differ only in the writer and the flag they already differ in. For existing callers, the default value keeps Kotlin sources compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

A test should render one file with the four imports, `kotlinx.coroutines.Job` and one aliased `java` import under both layouts, and compare the complete import block each time. It should also check that `emit` without a layout gives the same text as `LEXICOGRAPHIC` and as `toString()`. A last case should emit a file with `PLATFORM_LAST` and then confirm that it still equals an identically built file and has the same hash code.

@@ -4,7 +4,8 @@
  * blank line. Output goes through CodeWriter twice. The first pass writes into a discarding sink
  * to learn which types and members need importing. The second pass writes to the real appendable
  * using those suggestions. Hashing and equality both rely on the rendered text, so each comparison
- * renders the file again.
+ * renders the file again, always with the default import layout. Callers of emit can choose another
+ * ImportLayout, which changes only the order of the imports that have no alias.
  */
 package o
 
@@ -24,11 +25,19 @@
     private val annotations: MutableList<AnnotationSpec>,
     private val isScript: Boolean
 ) : Emittable {
+    /**
+     * Writes this file to [appendable]. The [importLayout] orders the imports that have no alias;
+     * aliased imports always follow them in plain string order.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun emit(appendable: Appendable) {
+    fun emit(
+        appendable: Appendable,
+        importLayout: ImportLayout = ImportLayout.LEXICOGRAPHIC
+    ) {
         // A first pass into a discarding writer collects the imports used by the second pass.
         val taggable = CodeWriter(NullAppendable, fileName, importedTypes, columnLimit = Int.MAX_VALUE)
-        emitFile(taggable, true)
+        emitFile(taggable, true, importLayout)
 
         val newImportedTypes = taggable.suggestedTypeImports()
         val newMemberImports = taggable.suggestedMemberImports()
@@ -37,12 +46,16 @@
         // The second writer receives the imports suggested by the first pass, so it knows which
         // names to import and which to write in full.
         val codeWriter = CodeWriter(appendable, fileName, importedTypes, newImportedTypes, newMemberImports)
-        emitFile(codeWriter, false)
+        emitFile(codeWriter, false, importLayout)
 
         codeWriter.close()
     }
 
-    private fun emitFile(codeWriter: CodeWriter, includeImplicitImports: Boolean) {
+    private fun emitFile(
+        codeWriter: CodeWriter,
+        includeImplicitImports: Boolean,
+        importLayout: ImportLayout
+    ) {
         if (fileAnnotations.isNotEmpty()) {
             codeWriter.emit(fileAnnotations)
         }
@@ -81,14 +94,15 @@
                 { false }
             }
 
-        // Imports without an alias are merged with the imported names, filtered and sorted;
-        // aliased imports are sorted separately and written after them.
+        // Imports without an alias are merged with the imported names, filtered and sorted by the
+        // import layout; aliased imports are sorted separately, in plain string order, and written
+        // after them.
         val (imports, aliasImports) = importedTypes.values.partition { it.getAlias() == null }
         val typeImports = (importedNames.asSequence()
             .filterNot { importedTypes.keys.contains(it) }
             .map { it.escape() } + imports.asSequence().map { it.toString() })
             .filterNot { wildcardFilter(it) }
-            .toSortedSet()
+            .toSortedSet(importLayout.comparator)
         val filteredImports = typeImports + aliasImports.map { it.toString() }.toSortedSet()
 
         if (filteredImports.isNotEmpty()) {
@@ -138,5 +152,24 @@
 
     override fun toString(): String = buildString { emit(this) }
 
+    /** The order in which [emit] writes the imports that have no alias. */
+    enum class ImportLayout(private val trailingPackages: List<String>) {
+        /** All imports in plain string order. */
+        LEXICOGRAPHIC(emptyList()),
+
+        /** All other packages first, then java, javax and kotlin, each in plain string order. */
+        PLATFORM_LAST(listOf("java", "javax", "kotlin"));
+
+        // The whole import is the last key, so only identical imports compare as equal and a
+        // sorted set never drops a distinct one.
+        internal val comparator: Comparator<String> =
+            compareBy<String>({ groupOf(it) }, { it })
+
+        // Packages that are not listed get -1 and so sort before the listed ones. The dot keeps
+        // "javax" out of "java" and "kotlinx" out of "kotlin".
+        private fun groupOf(importName: String): Int =
+            trailingPackages.indexOfFirst { importName.startsWith("$it.") }
+    }
+
     companion object
 }
